When a remote call made by this stub fails, the caller often cannot tell what went wrong or which operation it was. An empty reply gives the same bare "no data be returned." for both operations. If the remote side reports something that is not an Exception, such as an OutOfMemoryError, the caller gets a cast failure and the real problem is lost. A reported failure that cannot be read back looks like a local fault. Each of these should name the remote operation and keep the underlying cause. Reported exceptions, BDMException included, must still arrive unchanged.

Both public methods funnel into invoke, which sends one request and then interprets the reply in a nest of conditions. A successful reply hands back the return object, and a reply carrying exception bytes is deserialized and thrown. Everything else ends in a RuntimeException with a fixed text. The good path is fine. The weak part is what happens when the reply is not one of the two well-formed shapes.

The first gap is the empty reply. A null list, an empty list and a list whose first entry is null all end in the text "no data be returned.", written twice in the same method. Nothing in it says which component, service or method was asked. The method name still appears as a frame in the stack trace, but a log line that keeps only the message is no use, and both operations of this stub give exactly the same words.

The second gap is the cast in front of the throw. The bytes are read back as an Object and cast to Exception. Throwable has another branch, Error, and a remote side that catches broadly can serialize one of those. The cast then fails, so what leaves invoke is a ClassCastException saying that one class cannot be cast to another. The remote error object, with its message and stack, is dropped at that point. Whether the remote side ever sends an Error, and whether the filter lets it through, still has to be checked, but the stub should not destroy the information if it does.

The third gap is close to the second. If readObject itself fails, because the class is not on the client or the filter refuses it, the ClassNotFoundException or InvalidClassException travels up as it is. It reads like a local class-loading or stream problem, when in fact the remote call failed and its report could not be decoded. The reader needs both facts: that the operation failed remotely, and why the report is unreadable.

All three share a cause: invoke has no notion of the operation as something to report, and it mixes judging the reply with decoding the failure. So I split the decoding into its own private method, readRemoteFailure, which takes the bytes and the operation's name and returns the exception to throw. invoke becomes a flat sequence: find the response, complain if there is none, return the object if no failure is attached, otherwise throw what the decoder gives back. The old branches map onto this directly, with the two that complain of missing data merged into one, so the rewrite is easy to check against them.

For the name itself I want one source. Both calls pass the same component and service strings by hand, and invoke copies them into the request. I turn them into two constants and let invoke use them both for the request and for the text, so the message cannot drift from what is actually sent. The two parameters then have no purpose and leave the private signature. The method name stays a parameter, as it is the only part of the address that differs between the two calls. The lock and transaction flags also stay, because they are call settings and have nothing to do with failure reporting. Their order towards doBusiness is left alone.

I considered building the name in the two catch blocks of the public methods. That would need no new parameter anywhere, but each method would repeat the same text, and at that level a failure that came back intact can no longer be told apart from one that arose while decoding. Doing it where the reply is examined keeps the distinction.

For a remote Error I also weighed rethrowing it as it is. I decide against that. An OutOfMemoryError thrown locally tells the client's own code that its own JVM is in trouble, which is false here, and it would slip past the catch blocks for Exception in both public methods. Wrapping it in a RuntimeException with the Error as cause keeps the type callers already have to expect, and the whole remote stack remains reachable through the cause.

Take performQuery with an empty list as reply. Today invoke throws a RuntimeException with the message "no data be returned.", and performQuery wraps it once more. With the new lines the inner message is "no data be returned. (BDMM/bdmQueryDAOMetaProvider.performQuery)". I keep the old words at the start so that a check for that phrase still matches, although a comparison of the whole text would not. For importQueryFieldsSql the same reply ends in that method's name instead, and the outer wrapper shows it too, since a RuntimeException built from a cause takes its message from the cause.

Now take a reply whose bytes hold an OutOfMemoryError with the message "Java heap space", and assume the filter accepts it. Today the cast yields a ClassCastException and the heap message is gone. With the new lines importQueryFieldsSql ends in a RuntimeException whose cause reads "remote error in BDMM/bdmQueryDAOMetaProvider.importQueryFieldsSql: java.lang.OutOfMemoryError: Java heap space", and the cause below that is the Error itself. If the bytes hold a BDMException, the decoder returns that very object, invoke throws it, and performQuery still passes it on under its declared type.

Two odd payloads remain. A serialized null today makes the throw statement itself raise a NullPointerException, and an object that is no Throwable at all fails in the cast. Both now take the same path as the Error, with the value in the text and no cause attached. The instanceof test guards the cast to Throwable, so that path cannot introduce a new ClassCastException. For unreadable bytes I catch Exception around the decoding only, because a class's own readObject may throw unchecked exceptions as well as the checked ones.

The filter is still set on the stream before readObject, exactly as today, and a class it refuses is still refused. Only the wrapping around that refusal is new, which puts one more level between the outer exception and the InvalidClassException. Code that walks the cause chain still finds it, while code that looks exactly one cause deep would not, so that is a visible difference. The comment in performQuery that places the deserialization in invoke has to move with the code, and the header should mention the named failures.

A test should replace the remote call with prepared replies and pin down each shape: null list, empty list, null first entry, plain return object, a BDMException, another Exception, an Error, a serialized null and garbage bytes. For the exceptions that come back intact it should check type and message, since the object is rebuilt from bytes. For the rest it should check that the operation's name appears and that the cause is kept where there is one. Running the empty reply through both public methods guards against one of them reporting the other's name.

@@ -3,7 +3,8 @@
  * a BDMQueryMeta into a DAOQueryMeta, and the other sends a DAOQueryMeta together with field
  * metadata to the importQueryFieldsSql operation. Both build type and value arrays and pass them
  * to invoke, which sends one delegation request through doBusiness. invoke then returns the remote
- * return object or throws the exception the remote side reported.
+ * return object or throws the exception the remote side reported. When there is none to throw, it
+ * raises a RuntimeException that names the remote operation.
  */
 package com.talsalia.framework.bdmm.impl;
 
@@ -26,6 +27,10 @@
 public class BDMQueryDAOMetaProviderImpl implements MKernelSerivceStub,
 		BDMQueryDAOMetaProvider {
 
+	// Address of the remote service, used for the request and in failure messages.
+	private static final String COMPONENT_NAME = "BDMM";
+	private static final String SERVICE_NAME = "bdmQueryDAOMetaProvider";
+
 	public DAOQueryMeta performQuery(BDMQueryMeta p_query_meta)
 			throws BDMException {
 
@@ -36,13 +41,13 @@
 		params[0] = p_query_meta;
 
 		try {
-			Object result = invoke("BDMM", "bdmQueryDAOMetaProvider",
-					"performQuery", p_types, params, true, true, false);
+			Object result = invoke("performQuery", p_types, params, true,
+					true, false);
 
 			return (DAOQueryMeta) result;
 		} catch (Exception e) {
 
-			// A BDMException thrown remotely is deserialized in invoke and rethrown here
+			// A BDMException thrown remotely is read by readRemoteFailure and rethrown here
 			// unchanged, so callers can catch the declared checked type. Every other exception,
 			// including one from the cast above, is wrapped in RuntimeException.
 			if (e instanceof BDMException) {
@@ -67,23 +72,22 @@
 		try {
 			// The return object is discarded, so only a failure is reported, as a
 			// RuntimeException, since this method declares no checked exceptions.
-			invoke("BDMM", "bdmQueryDAOMetaProvider", "importQueryFieldsSql",
-					p_types, params, true, true, false);
+			invoke("importQueryFieldsSql", p_types, params, true, true,
+					false);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private Object invoke(java.lang.String p_component_name,
-			java.lang.String p_service_name, java.lang.String p_method_name,
+	private Object invoke(java.lang.String p_method_name,
 			java.lang.Class[] p_method_parameter_types,
 			java.lang.Object[] p_method_parameters, boolean p_is_lock,
 			boolean p_is_join_transaction, boolean p_is_bmt) throws Exception {
 
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 
-		request.setComponentName(p_component_name);
-		request.setServiceName(p_service_name);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(p_method_name);
 
 		request.setParamTypes(p_method_parameter_types);
@@ -94,31 +98,47 @@
 		List response = BusinessEventHelper.doBusiness("remote.invoker",
 				requestMap, p_is_lock, p_is_bmt, p_is_join_transaction);
 
+		String operation = COMPONENT_NAME + "/" + SERVICE_NAME + "."
+				+ p_method_name;
+		MKBServiceDelegationResponse res = null;
 		if (response != null && response.size() > 0) {
+			res = (MKBServiceDelegationResponse) response.get(0);
+		}
 
-			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response
-					.get(0);
-			if (res != null) {
-				if (res.getExceptionBinary() == null) {
-					return res.getReturnObj();
-				} else {
+		if (res == null) {
+			throw new RuntimeException("no data be returned. (" + operation
+					+ ")");
+		}
+		if (res.getExceptionBinary() == null) {
+			return res.getReturnObj();
+		}
+		throw readRemoteFailure(res.getExceptionBinary(), operation);
+	}
 
-					// The exception travels as serialized bytes. The filter from
-					// MKBServiceDelegationResponse is set before readObject, so readObject throws
-					// InvalidClassException for any class the filter rejects.
-					ByteArrayInputStream bais = new ByteArrayInputStream(res
-							.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+	private Exception readRemoteFailure(byte[] p_exception_binary,
+			String p_operation) {
 
-					throw (Exception) ois.readObject();
-				}
-			} else {
-				throw new RuntimeException("no data be returned.");
-			}
+		Object failure;
+		try {
+			// The exception travels as serialized bytes. The filter from
+			// MKBServiceDelegationResponse is set before readObject, so readObject throws
+			// InvalidClassException for any class the filter rejects.
+			ObjectInputStream ois = new ObjectInputStream(
+					new ByteArrayInputStream(p_exception_binary));
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (Exception e) {
+			return new RuntimeException("remote failure of " + p_operation
+					+ " could not be read", e);
+		}
 
-		} else {
-			throw new RuntimeException("no data be returned.");
+		if (failure instanceof Exception) {
+			return (Exception) failure;
 		}
+
+		// A remote Error is wrapped, because rethrowing it would look like a fault of this JVM.
+		return new RuntimeException("remote error in " + p_operation + ": "
+				+ failure,
+				failure instanceof Throwable ? (Throwable) failure : null);
 	}
 }
